The pattern fragment repeats the "cancel the pending clear" call in three listener callbacks and hard-codes the minimum pattern length and the clear delay inline. Pattern handling should behave exactly as it does now, but cancelling and scheduling the clear should each live in one place.

Today the pattern listener deals with the delayed `clearPatternTask` directly. `onPatternStart` and `onPatternCleared` each call `patternView.removeCallbacks(clearPatternTask)`. The short-pattern branch of `onPatternDetected` calls it again and then `postDelayed(clearPatternTask, 2000)`. The rule "at most one clear pending, and any new activity cancels it" is therefore spread over three call sites. The threshold `4` and the delay `2000` appear only as bare literals inside the callback. If someone later changes the delay or adds another place that schedules a clear, they have to copy the remove-then-post pair correctly.

I will add two small private helpers next to the `clearPatternTask` field. `cancelClearPattern` wraps the `removeCallbacks` call. `scheduleClearPattern` cancels first and then posts with the delay. I will also name the two literals `MIN_PATTERN_SIZE` and `CLEAR_PATTERN_DELAY_MS`. I keep the helpers as methods on the fragment rather than moving the logic into the Runnable, because the Runnable should only clear the pattern. Scheduling belongs to the caller. The helpers are private, so the fragment's visible API does not change, and `new PatternPasswordFragment()` in the activity keeps working.

Behaviour must stay identical. `postDelayed` accepts a long, so the constant is declared as `long`. The value is still 2000 ms. The comparison stays strict, `pattern.size() < MIN_PATTERN_SIZE`, so the boundary does not move. The inline comment in `onPatternDetected` names the old removeCallbacks step, so it has to be reworded to point at the new helper. The header comment ("fewer than 4 cells", "after 2 s") stays accurate. A test should check three things: a pattern of exactly 4 cells still reaches `verifyPassword`; a 3-cell pattern still sets Wrong and clears after the delay; and starting a new pattern cancels a pending clear.

For example, a 3-cell pattern today sets `DisplayMode.Wrong`, removes any pending clear and posts a new one for 2000 ms. With the helpers it does the same: Wrong, then `scheduleClearPattern` removes and reposts with `CLEAR_PATTERN_DELAY_MS` (2000). A 4-cell pattern fails `4 < 4` in both versions and goes to `verifyPassword` with both encodings.

@@ -25,6 +25,9 @@
 
 public class PatternPasswordFragment extends AbsPwdFragment {
 
+    private static final int MIN_PATTERN_SIZE = 4;
+    private static final long CLEAR_PATTERN_DELAY_MS = 2000;
+
     private COUILockPatternView patternView;
     private Runnable clearPatternTask = new Runnable() {
         @Override
@@ -32,6 +35,15 @@
             patternView.clearPattern();
         }
     };
+
+    private void cancelClearPattern() {
+        patternView.removeCallbacks(clearPatternTask);
+    }
+
+    private void scheduleClearPattern() {
+        cancelClearPattern();
+        patternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY_MS);
+    }
 
     /**
      * Maps each cell to one byte, row*3+column, in drawing order; for example, row 1, column 2
@@ -103,12 +115,12 @@
         patternView.setOnPatternListener(new COUILockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-                patternView.removeCallbacks(clearPatternTask);
+                cancelClearPattern();
             }
 
             @Override
             public void onPatternCleared() {
-                patternView.removeCallbacks(clearPatternTask);
+                cancelClearPattern();
             }
 
             @Override
@@ -117,14 +129,11 @@
 
             @Override
             public void onPatternDetected(List<COUILockPatternView.Cell> pattern) {
-                // For example, 3 cells show Wrong and clear after 2000 ms. The earlier
-                // removeCallbacks keeps at most one clear pending.
-                if (pattern.size() < 4) {
+                // For example, 3 cells show Wrong and clear after 2000 ms. scheduleClearPattern
+                // cancels any earlier clear first, so at most one stays pending.
+                if (pattern.size() < MIN_PATTERN_SIZE) {
                     patternView.setDisplayMode(COUILockPatternView.DisplayMode.Wrong);
-
-                    patternView.removeCallbacks(clearPatternTask);
-                    patternView.postDelayed(clearPatternTask, 2000);
-
+                    scheduleClearPattern();
                 } else {
                     // Passes both the library's string form and the byte form from encodePattern.
                     verifyPassword(COUILockPatternUtils.patternToString(pattern),
